When injection of a HomeWorkAliasDialog fails partway, the dialog is left half filled. A missing map controller, background executor or second event logger throws NullPointerException, but the fields handled before that point already hold new values. Code that catches the failure, or looks at the dialog afterwards, sees a mixture that no successful injection produces.

A failed injection should leave every injected field of the dialog as it was before the call. The exceptions, their messages and the order in which dependencies are requested should stay the same, and so should the result of a successful injection.

The injector fills six fields on the dialog: eventLogger, mapControllerOptional, backgroundExecutor, layoutLazy, ue3Logger and personalPlacesManager. Today it fetches a value, checks it, stores it on the dialog and then moves on to the next. The header comment even records the consequence, saying that a null throws NullPointerException with earlier fields already set. The null checks themselves are sound. The trouble is that storing is interleaved with steps that can still fail.

Take a call where the background executor comes back null. Under the present lines eventLogger and mapControllerOptional have been written by the time the exception is thrown, and the other four fields have not. If the second request for the event logger returns null instead, four fields are written and only ue3Logger and personalPlacesManager are missing. With fetching and storing separated, both calls throw the same exception with the same message, and zero fields are written.

It is worse for a dialog that already carries values from an earlier injection. A failure then leaves some fields from the new component next to others from the old one, and nothing on the dialog says which is which. An empty dialog at least fails on first use, while a mixed one can appear to work. Keeping the old set whole is the only outcome that is easy to reason about, and it comes for free once no field is written before the last value is in hand.

So I gather everything into locals first and do the six assignments together at the end. The alternative is to keep the interleaving and undo it on failure, by remembering the old field values and restoring them in a catch block. That needs more code, has to be kept in step with every new field, and has to decide which throwables to catch. Ordering the work correctly needs none of that. I also leave the existing checks where they are, because the exceptions they throw and their messages are right already.

The final block has to be unable to fail, otherwise the problem only moves. Five of the six statements are plain assignments of locals. The sixth calls Optional.of, which rejects null, but the map controller has been checked well before that branch is reached, so it always succeeds. I keep that call at the point of assignment and move its comment along with it. The two DoubleCheck.lazy calls are different: the store one takes the result of personalPlacesStoreProvider(), which is a call that could itself throw, so both wrappers are built before the first field is touched.

Holding the wrappers in locals needs a type for them, and dagger.Lazy is what DoubleCheck.lazy returns, so it has to be imported. I declare the locals raw, in line with the raw Provider the method already uses. A wildcard type would probably not be assignable to the dialog's fields if those are parameterised. The second event logger also needs a local of its own. Today it overwrites the first variable, which is harmless only because the first value is already on the dialog by then. Once the first assignment waits until the end, reusing the variable would put the second logger into both fields.

The order of requests does not change: event logger, map controller, executor, layout provider, event logger again, then the store provider. One effect outside the dialog remains on failure: if the layout provider had to be created, it stays cached in layoutProvider3 on the component. That is the component's own cache and holds a valid provider, so I see no reason to roll it back. Laziness is untouched too, since wrapping a provider does not call get() on it.

Construction is unaffected. PersonalPlacesSubcomponentBuilder still creates the injector from its component and gets the same object as before. The only difference a caller can notice is the state of the dialog after an exception. The header comment states the old behaviour outright, so it has to change with the code.

A test should make each dependency null in turn, with the dialog's fields preset to marker values, and assert that the exception is thrown and every marker survives. The null on the second event logger request matters most, because it comes after the most writes today. A further case should let personalPlacesStoreProvider() throw and check the same thing. For the successful path, a component that returns two distinct loggers on consecutive requests should show the first in eventLogger and the second in ue3Logger, which guards against the two locals being confused.

@@ -2,7 +2,8 @@
  * Injects a HomeWorkAliasDialog's fields in one pass: the event logger, an optional map
  * controller, the background executor, a lazy layout, a second logger field and a lazy personal
  * places store. Values from the parent and map components are null-checked, and a null throws
- * NullPointerException with earlier fields already set. The layout and store are wrapped with
+ * NullPointerException. Every value is obtained before the first field is set, so an injection
+ * that fails leaves the dialog's fields as they were. The layout and store are wrapped with
  * DoubleCheck.lazy, so they are created only when the dialog first calls get().
  */
 package com.google.android.apps.gmm.base.app;
@@ -11,6 +12,7 @@
 import com.google.android.apps.gmm.map.MapController;
 import com.google.android.apps.gmm.personalplaces.aliasdialog.HomeWorkAliasDialog;
 
+import dagger.Lazy;
 import dagger.android.AndroidInjector;
 import dagger.internal.DoubleCheck;
 
@@ -30,21 +32,18 @@
         if (eventLogger == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
-        homeWorkAliasDialog.eventLogger = eventLogger;
+        // Values are only collected here. The dialog is not touched until all of them have been
+        // obtained, so a null further down cannot leave it half filled.
         MapController mapController = this.component.getMapComponent().getMapController();
         if (mapController == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         } else if (mapController == null) {
             throw new NullPointerException();
         } else {
-            // Optional.of rejects null, and the check above guarantees mapControllerOptional
-            // always holds a value.
-            homeWorkAliasDialog.mapControllerOptional = com.google.common.base.Optional.of(mapController);
             Executor backgroundExecutor = this.component.appComponent.parentComponent.getBackgroundExecutor();
             if (backgroundExecutor == null) {
                 throw new NullPointerException("Cannot return null from a non-@Nullable component method");
             }
-            homeWorkAliasDialog.backgroundExecutor = backgroundExecutor;
             ActivityComponentImpl activityComponentImpl = this.component;
             // layoutProvider3 with index 87 is the same activity-component field
             // YourPlacesMembersInjector fills, so whichever injector runs first creates the
@@ -55,17 +54,26 @@
                 activityComponentImpl.layoutProvider3 = switchingProvider27;
                 provider = switchingProvider27;
             }
-            homeWorkAliasDialog.layoutLazy = DoubleCheck.lazy(provider);
+            Lazy layoutLazy = DoubleCheck.lazy(provider);
             // The event logger is fetched and null-checked again for ue3Logger instead of reusing
             // the local fetched at the start.
-            eventLogger = this.component.appComponent.parentComponent.getEventLogger();
-            if (eventLogger == null) {
+            EventLogger ue3Logger = this.component.appComponent.parentComponent.getEventLogger();
+            if (ue3Logger == null) {
                 throw new NullPointerException("Cannot return null from a non-@Nullable component method");
             }
-            homeWorkAliasDialog.ue3Logger = eventLogger;
             // The store provider comes from personalPlacesStoreProvider and is wrapped so it is
             // resolved at most once per dialog.
-            homeWorkAliasDialog.personalPlacesManager = DoubleCheck.lazy(this.component.personalPlacesStoreProvider());
+            Lazy personalPlacesManager = DoubleCheck.lazy(this.component.personalPlacesStoreProvider());
+
+            // Nothing from here on can fail, so the dialog receives all of its fields or none.
+            homeWorkAliasDialog.eventLogger = eventLogger;
+            // Optional.of rejects null, and the check on mapController above guarantees
+            // mapControllerOptional always holds a value.
+            homeWorkAliasDialog.mapControllerOptional = com.google.common.base.Optional.of(mapController);
+            homeWorkAliasDialog.backgroundExecutor = backgroundExecutor;
+            homeWorkAliasDialog.layoutLazy = layoutLazy;
+            homeWorkAliasDialog.ue3Logger = ue3Logger;
+            homeWorkAliasDialog.personalPlacesManager = personalPlacesManager;
         }
     }
 
